The playback tests leave parts of a card's behaviour unchecked. The spinner is never looked at while a real clip plays, only when the listener is called by hand. Sharing is tried only on a card that has just failed, so nothing shows that a healthy playing card pauses on share and carries on after a tap. The settle test moves playback forward one page and never back. The loop-end check rules out only one of the other transition reasons. Please cover these cases, keeping every existing check, so regressions in ordinary viewing get caught.

The tests here look at three things on a card: its player, its progress spinner and its play icon. Each test reads only some of them. The first-card test waits for the loop end of v1, asserts that the player is playing and that the icon is hidden, and stops there. The spinner is checked where the listener is driven by direct calls, which shows what the listener does when told the state, but not that a card with a real player ends up with its spinner out of the way.

That gap is cheap to close, because the first-card test already reaches the right moment. The isPlaying property of the player is true only when the player is ready, playback is requested and nothing suppresses it. The listener test establishes that a ready state makes the spinner View.INVISIBLE. So once isPlaying holds for the first card, the spinner should read View.INVISIBLE too. If the listener were never attached to the real player, or were attached to the wrong card, the spinner might still be showing over a running clip, and the present assertions would accept it.

The second gap is sharing. The share tap happens in the error test, right after a retry tap on the card for v2, whose media answers 404. That proves the pause wins over a retry that is still loading. It says nothing about a card whose clip is actually running, which is the normal case for a viewer. Nor does any check there follow the card after the pause, so a share that left it permanently stuck would go unnoticed.

I want a separate case for this on the first card, because v1 plays by itself. It waits until the player is really playing, taps share, expects the icon to be visible and playback no longer requested, then taps the card and expects the opposite. A last wait checks that the player truly gets back to playing, since a requested state alone could hide a player that was stopped and never prepared again. The spinner is read once more at that point, when it should be hidden.

The resume half relies on a tap on a paused card asking for playback again. The error test already shows a tap doing that for a card whose player has stopped asking to play, and a play icon shown over a paused card would make little sense otherwise, so the same is probably true after share. I keep the wait on isPlaying rather than on another loop-end line, because that states the wanted outcome directly and does not depend on how far into its one second the clip was when it paused.

With the new case, the pair of assertions for a paused card, icon visible and playWhenReady false, is needed in three spots, and the matching pair for a playing card in more. I prefer to give each pair one helper, assertPaused and assertPlays, and use them in the error test as well. Nothing is loosened: assertPlays compares the icon with View.INVISIBLE and requires playWhenReady, assertPaused compares it with View.VISIBLE and requires the reverse, in the same order as the present lines. A small player lookup also lets the tests read isPlaying without repeating the PlayerView search.

It matters that assertPlays rests on the requested state and not on isPlaying. In the error test the assertion comes straight after the tap, while the retry is still loading, and in the settle test straight after a callback. An isPlaying check in either place would fail for a correct program. Where real playing is meant, in the first-card test and the share case, the tests ask for isPlaying explicitly, and the share case does so through idleTimedUntil so the player's delayed work gets its chance to run.

The settle test has a one-way view. It calls the callback with page 1 at offset 0 and expects the first card to stop and the second to play. An implementation that only ever paused the card before the settled one would pass that. Going back from page 1 to page 0 asks the more telling question, whether the card after the settled one is paused too and whether a card that was paused by a settle can start again.

For the way back I follow how a pager reports a backward drag: the position is already 0 while the offset is still above zero. With position 0, offset 0.5f and 400 pixels, the first card must stay paused and the second must keep its request to play. With position 0 and offset 0f, the second must stop and the first must play with its icon hidden. Under the present lines neither call is made, so a callback that treated position 0 as settled halfway through the drag would pass unnoticed. I leave the icon of the card that loses playback unasserted, as I would first have to check whether a settle is meant to show it.

The last gap is in the listener test. Its comment says that only the repeat reason counts as a loop end, but the only other reason it sends is the automatic one. The library also defines seek and playlist-changed reasons. Take a listener that reported a loop end for both repeat and seek: with the present calls it gets one automatic and one repeat transition, logs event video.full v1 once, and the count of 1 holds. If the seek reason is sent as well, the same listener logs the line twice and the count fails.

So I send all three silent reasons before the repeat one and leave the single count as it is. The order is useful, since a wrong report would be issued before the genuine one, and the test waits for a loop-end line and the later error line before it counts. The comment needs to name the three reasons, otherwise it would describe only the automatic one.

I considered widening the error test instead of writing a new case for share, but that card never has media to play, so it cannot show a resume. I also leave the spinner after an error alone, because what it should show there still has to be settled. What remains is confined to this test class: no production behaviour changes, the awaited log lines stay the same, and every state that is asserted today is still asserted at the same moment.

@@ -29,8 +29,22 @@
      * playWhenReady is the requested state, so unlike isPlaying it stays true while the player is
      * still loading.
      */
-    private fun playing(card: View) = card.findViewById<PlayerView>(R.id.player_view).player!!.playWhenReady
+    private fun playing(card: View) = player(card).playWhenReady
+    private fun player(card: View) = card.findViewById<PlayerView>(R.id.player_view).player!!
     private fun icon(card: View) = card.findViewById<View>(R.id.im_play).visibility
+    private fun spinner(card: View) = card.findViewById<View>(R.id.progress).visibility
+
+    /** The card asks to play, though its player may still be loading, and hides its play icon. */
+    private fun assertPlays(card: View) {
+        assertEquals(View.INVISIBLE, icon(card))
+        assertTrue(playing(card))
+    }
+
+    /** The card shows its play icon and no longer asks to play. */
+    private fun assertPaused(card: View) {
+        assertEquals(View.VISIBLE, icon(card))
+        assertFalse(playing(card))
+    }
 
     private fun awaitTimed(mark: Int, line: String) = idleTimedUntil { line in backendLines(mark) }
 
@@ -42,9 +56,27 @@
         assertTrue(awaitTimed(mark, "event video.play v1"))
         assertTrue(awaitTimed(mark, "event video.full v1")) // the one-second clip looped
         val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(card.findViewById<PlayerView>(R.id.player_view).player!!.isPlaying)
-        // While the card plays, its play icon stays hidden.
-        assertEquals(View.INVISIBLE, icon(card))
+        assertTrue(player(card).isPlaying)
+        // While the card plays, its play icon and its spinner stay hidden.
+        assertPlays(card)
+        assertEquals(View.INVISIBLE, spinner(card))
+    }
+
+    @Test
+    fun sharePausesAPlayingCardAndATapResumesIt() {
+        val mark = logMark()
+        val pager = startFeed().get().getVideoFragment().getVideoPager()
+        assertTrue(awaitTimed(mark, "event video.play v1"))
+        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        // Unlike the card in error below, this one has a clip that is really running.
+        assertTrue(idleTimedUntil { player(card).isPlaying })
+        card.findViewById<View>(R.id.btn_share).performClick()
+        assertPaused(card)
+        // The tap asks for playback at once, and the player then gets back to playing.
+        card.performClick()
+        assertPlays(card)
+        assertTrue(idleTimedUntil { player(card).isPlaying })
+        assertEquals(View.INVISIBLE, spinner(card))
     }
 
     @Test
@@ -55,21 +87,18 @@
         assertTrue(awaitTimed(mark, "event video.error v2 404")) // the stand-in has no media for v2
         val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         // After the error the card shows its play icon and no longer asks to play.
-        assertEquals(View.VISIBLE, icon(card))
-        assertFalse(playing(card))
+        assertPaused(card)
         val retry = logMark()
         // A tap on a card in error retries at once: the icon is hidden, playback is requested, and
         // the same error is logged again.
         card.performClick()
-        assertEquals(View.INVISIBLE, icon(card))
-        assertTrue(playing(card))
+        assertPlays(card)
         assertTrue(awaitTimed(retry, "event video.error v2 404"))
         // The retry has failed again by now, so this tap retries once more. The share tap after it
         // must leave the card paused with its icon shown.
         card.performClick()
         card.findViewById<View>(R.id.btn_share).performClick()
-        assertEquals(View.VISIBLE, icon(card))
-        assertFalse(playing(card))
+        assertPaused(card)
     }
 
     @Test
@@ -89,8 +118,16 @@
         // The second settle on page 1 moves playback from the first card to the second.
         callback.onPageScrolled(1, 0f, 0)
         assertFalse(playing(first))
+        assertPlays(second)
+        // On the way back the pager reports position 0 while the drag is still under way, and that
+        // alone must not move playback.
+        callback.onPageScrolled(0, 0.5f, 400)
+        assertFalse(playing(first))
         assertTrue(playing(second))
-        assertEquals(View.INVISIBLE, icon(second))
+        // Settling on page 0 pauses the card after it and starts the first card again.
+        callback.onPageScrolled(0, 0f, 0)
+        assertFalse(playing(second))
+        assertPlays(first)
     }
 
     @Test
@@ -106,9 +143,14 @@
         listener.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(View.INVISIBLE, progress.visibility)
         val mark = logMark()
-        // An automatic transition reports nothing. Only the repeat reason counts as a loop end,
-        // which the single count below checks.
-        listener.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        // Automatic, seek and playlist transitions report nothing. Only the repeat reason counts as
+        // a loop end, which the single count below checks.
+        val silentReasons = listOf(
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED,
+        )
+        silentReasons.forEach { listener.onMediaItemTransition(null, it) }
         listener.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) // loop end
         // ERROR_CODE_DECODING_FAILED has the value 4003, the number the logged line carries.
         listener.onPlayerError(PlaybackException("decoder", null, PlaybackException.ERROR_CODE_DECODING_FAILED))
